Today the app can only have both of its notification channels or neither: allowing notifications creates the payment/loyalty channel and the state-change channel, and disallowing them deletes both. Someone who wants payment messages but not state-change messages has no way to get that through the app.

Let the code that sets up the channels say, for each of the two, whether it is wanted. A channel that is not wanted should be deleted even while notifications are allowed. Disallowing notifications must still delete both, and callers that state no per-channel choice must get today's behaviour.

setAllUserNotificationChannels takes a single Boolean, isNotificationAllowed, and applies it to the whole listNotificationChannels map. When it is true, the entire map goes to setNotificationChannel; otherwise the entire map goes to clearNotificationChannel. Nothing in between can be expressed, because the function has no input that distinguishes one channel from the other. The map itself already has what a finer choice needs, since its keys are channel ids and each channel normally has its own entry.

I add two Boolean parameters, isPaymentLoyaltyAllowed and isStateChangeAllowed, both defaulting to true. isNotificationAllowed remains the main switch: when it is false, the else branch still clears the full map and the new flags have no influence. When it is true, each channel follows its own flag. I considered letting callers pass a set of channel ids to leave out, which would be more general. However, every caller would then have to look up id strings from resources, and a wrong id would be silently ignored. With exactly two channels, two named flags are clearer at the call site and cannot refer to a channel that does not exist.

Inside the function I collect the ids of the switched-off channels in mutedChannelIds and split the map with filterKeys. Entries whose id is not in the set go to setNotificationChannel, and the rest go to clearNotificationChannel. Deleting the muted ones matters as much as not creating them: a channel that was created earlier stays registered with Android until it is deleted, so merely skipping creation would leave it in place for anyone who switches it off later. filterKeys returns a Map rather than a HashMap, so both private helpers have to accept Map<String, String>. They are private to the companion, and a HashMap still satisfies that type, so the call in the else branch stays as it is.

Take a call with isNotificationAllowed true and the state-change channel unwanted. Under the present lines that wish cannot be passed at all, and the call creates both channels. Under the new lines mutedChannelIds holds only the string behind notification_state_changed_channel_id, so the payment/loyalty channel is created and the state-change channel is deleted. Now take a call with isNotificationAllowed false and both new flags left at true. The present lines clear both entries, and the new lines take the same else branch and clear both as well.

For callers that pass only the context and isNotificationAllowed, mutedChannelIds stays empty. The first filterKeys then keeps every entry in the map's own iteration order, and the second yields an empty map, so clearNotificationChannel has nothing to delete. The existing comment points out that equal id resources would collapse the map to one entry. In that case switching off either flag deletes the one shared channel, which is acceptable because there is no separate channel to keep.

One consequence needs care when this is put to use. UserPreferences.kt calls the function with only the context and areNotificationsAllowed(context), so that call keeps asking for both channels and would bring back one that another caller had just switched off. Whoever adds a per-channel preference has to pass the flags on every call, not only from the new setting. I state in the KDoc that an omitted flag counts as switched on, so that this is not a surprise. The file header also needs new wording, because it says that the two channels are created or deleted together, which is no longer always true.

A test should cover the combinations of the three flags and check which ids end up created and which deleted. The most valuable cases are the two mixed ones with the main switch on, plus the main switch off with both channel flags true, which must delete both. A call with only two arguments should also be pinned down, once with true and once with false, so that the defaults cannot drift. It is also worth checking that a channel created by one call is gone after a second call that switches it off.

@@ -1,7 +1,8 @@
 /*
- * Creates or deletes the app's two notification channels together, depending on whether
- * notifications are allowed. The companion reads each channel's id and display name from string
- * resources, then hands each pair to the top-level createChannel or deleteChannel.
+ * Creates or deletes the app's two notification channels, depending on whether notifications are
+ * allowed and, if they are, on whether each channel is switched on. The companion reads each
+ * channel's id and display name from string resources, then hands each pair to the top-level
+ * createChannel or deleteChannel.
  */
 package com.cysafen.white_label_hce.common.notifications
 
@@ -17,7 +18,18 @@
     val showBadges: Boolean = false
 ) {
     companion object {
-        public fun setAllUserNotificationChannels(context: Context, isNotificationAllowed: Boolean) {
+        /**
+         * Creates the channels that are switched on and deletes the others.
+         *
+         * [isNotificationAllowed] is the main switch: when it is false, both channels are deleted
+         * whatever the other flags say. A channel flag that is left out counts as switched on.
+         */
+        public fun setAllUserNotificationChannels(
+            context: Context,
+            isNotificationAllowed: Boolean,
+            isPaymentLoyaltyAllowed: Boolean = true,
+            isStateChangeAllowed: Boolean = true
+        ) {
             // Keys are channel ids and values are names; if both id resources held the same text,
             // the map would keep a single entry.
             val listNotificationChannels = hashMapOf(
@@ -35,15 +47,33 @@
                 ),
             )
 
+            val mutedChannelIds = hashSetOf<String>()
+            if (!isPaymentLoyaltyAllowed) {
+                mutedChannelIds.add(
+                    getStringFromContext(context, R.string.notification_payment_loyalty_channel_id)
+                )
+            }
+            if (!isStateChangeAllowed) {
+                mutedChannelIds.add(
+                    getStringFromContext(context, R.string.notification_state_changed_channel_id)
+                )
+            }
+
             if (isNotificationAllowed) {
-                setNotificationChannel(context, listNotificationChannels)
+                // A muted channel may exist from an earlier call, so it is deleted, not just skipped.
+                setNotificationChannel(
+                    context, listNotificationChannels.filterKeys { it !in mutedChannelIds }
+                )
+                clearNotificationChannel(
+                    context, listNotificationChannels.filterKeys { it in mutedChannelIds }
+                )
             } else {
                 clearNotificationChannel(context, listNotificationChannels)
             }
         }
 
         private fun setNotificationChannel(
-            context: Context, listNotificationChannels: HashMap<String, String>
+            context: Context, listNotificationChannels: Map<String, String>
         ) {
             // Channels built here use the defaults: no description and badges off.
             listNotificationChannels.forEach { (id, name) ->
@@ -53,7 +83,7 @@
         }
 
         private fun clearNotificationChannel(
-            context: Context, listNotificationChannels: HashMap<String, String>
+            context: Context, listNotificationChannels: Map<String, String>
         ) {
             // Deletion uses only the id; the name is ignored.
             listNotificationChannels.forEach { (id, name) ->
